When the system recreates the download screen, for example after a rotation, the unfinished and finished lists stop reacting to download changes and go stale until the screen is reopened. The pages the user sees should keep receiving every change after a recreation, just as they do on a first launch.

The receiver walks the activity's fragments list and calls onDownloadChange on each entry for which isAdded() is true. FragPagerAdapter shares that list, but it only reads from it: getItem returns fragments.get(arg0). FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the page's tag. After a recreation the manager has already restored the old pages, so the pager attaches those and never asks for the new ones. The list is probably refilled with new instances whenever the activity is created, so its entries are then objects that nobody attaches. The isAdded() check skips them, no exception is thrown and nothing is logged, which makes the failure silent.

The adapter's instantiateItem is the one point where the instance really in use is known, whether it was restored or just created. I override it, let the superclass do its work, and store the returned fragment at the same position in the shared list. Looking pages up by tag in the activity would mean copying the support library's private tag format. Dropping the isAdded() check would only call pages that never set themselves up. Discarding the restored fragments would throw away their saved state.

Take a broadcast after a recreation, with restored page A in the pager and new page B at index 0 of the list. Today the loop sees B, B.isAdded() is false, and A hears nothing. With the override, index 0 holds A as soon as the pager instantiates it, isAdded() is true, and A gets the DownloadInfo. On a first launch the superclass returns the very object getItem supplied, so storing it changes nothing.

Replacing an entry with set leaves the size alone, so getCount is unaffected and an iteration over the list is not invalidated. The restored pages have the same classes as the ones they replace, so the cast to DownloadProgress should hold. A test should recreate the activity, send one change, and check that the attached pages receive it exactly once; a second case should cover a plain launch.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaldavan.orm.base.dl.DownloadInfo;
 import com.zaldavan.orm.base.ui.page.BaseFragmentActivity;
@@ -59,7 +60,8 @@
 					for (Fragment fragment : fragments) {
 						// Unattached pages are skipped so none is called before it has set itself
 						// up; DownloadFinishFragment, for example, only creates its resolver in
-						// onActivityCreated.
+						// onActivityCreated. Pages restored after the activity is recreated are
+						// reached too, because the adapter puts the instances it uses in this list.
 						if (fragment.isAdded()) {
 							((DownloadProgress) fragment).onDownloadChange(info);
 						}
@@ -226,5 +228,19 @@
 		public Fragment getItem(int arg0) {
 			return fragments.get(arg0);
 		}
+
+		/**
+		 * After the activity is recreated, the fragment manager already holds the old pages and
+		 * the superclass reuses them without calling getItem. The instance really in use is
+		 * stored back in the shared list, so download changes reach the page on screen and not
+		 * an unattached one.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			fragments.set(position, fragment);
+			return fragment;
+		}
 	}
 }
